Starting the payment countdown on the keep detail screen while one is already running does not respect the deadline passed in. The old countdown begins again at its original length, so the seller sees more or less time than really remains. With an empty or unreadable deadline, the old countdown keeps running behind the undetermined text. The countdown should always reflect the most recent deadline.

The trouble sits in startCountTimer. It parses every non-empty deadline it is given, but computes countTimerMillis and builds a CountTimer only when the countTimer field is null. If a countdown is already running, the freshly parsed date is thrown away and the existing object is simply started again. That object was given its length when it was constructed, so a restart almost certainly replays the original duration instead of measuring what is left.

Take a first call with a deadline of 10:00:00 when the corrected clock reads 09:58:30. The timer gets 90,000 ms. If the method is called again at 09:59:00 with 10:05:00, the present lines restart the 90,000 ms timer, which runs out at 10:00:30, well before the deadline. Even the same deadline goes wrong: at 09:59:00 only 60,000 ms remain for 10:00:00, yet the restart hands out 90,000 ms and overshoots by thirty seconds. Computing the length on every call gives 360,000 ms in the first case and 60,000 ms in the second.

The two undetermined outcomes have a related fault. An empty string sets the text to 剩余时间：待定 and returns without touching a running timer, and a string that fails to parse reaches the catch with the same result. The old timer still has this activity as its listener, so its next tick probably writes a countdown over that text. Computing a new length alone would not cure this, so the earlier timer has to be stopped at the very top of the method, before the empty check and before parsing.

Only dropping the null check is not enough either: the field would point to a new timer while the old one kept running with nothing left to cancel it, and both would report to the same listener. I prefer to cancel, clear the field and then build anew. onFinish and onDestroy already do that same cancel-and-clear pair, so I put it in one small private method that all three share, with the null check onDestroy has today. The first call finds no timer and passes straight through. onDestroy still cancels before super.onDestroy, and onFinish still hides tvTime afterwards. The comments about reuse and about who clears the field have to follow, since they would otherwise describe the old behaviour.

A deadline already in the past still yields a negative length, handed to CountTimer as before. If CountTimer reports the finish from inside start, the field is already assigned and the shared method clears it, so that order stays safe. A test should call startCountTimer twice with different deadlines and check that the second timer's length follows the second deadline and that the first one is cancelled. It should also follow a valid deadline with an empty one, and then with an unparseable one, and check that no countdown remains and the undetermined text stays.

@@ -185,6 +185,9 @@
      * 开始
      */
     public void startCountTimer(String s) {
+        // A countdown from an earlier call ends here, before any branch, so its ticks cannot
+        // overwrite the text chosen below.
+        stopCountTimer();
         // The time line is made visible before any branch, so an empty deadline still shows the
         // undetermined text.
         tvTime.setVisibility(View.VISIBLE);
@@ -196,16 +199,12 @@
             // A deadline that does not parse lands in the catch, which shows the undetermined text
             // instead of a countdown.
             long date = sdf.parse(s).getTime();
-            // An existing timer is reused and only restarted, so a later call with a different
-            // deadline does not change its duration.
-            if (countTimer == null) {
-                // Remaining time is the deadline minus the current time shifted by the app-wide
-                // disSystime offset. For example, a deadline of 10:00:00 and a corrected now of
-                // 09:58:30 give 90,000 ms. A deadline already past gives a negative value.
-                long countTimerMillis = date - (System.currentTimeMillis() + MyApplication.getInstance().disSystime);
-                countTimer = new CountTimer(countTimerMillis, 1000L);
-                countTimer.setListener(this);
-            }
+            // Remaining time is the deadline minus the current time shifted by the app-wide
+            // disSystime offset. For example, a deadline of 10:00:00 and a corrected now of
+            // 09:58:30 give 90,000 ms. A deadline already past gives a negative value.
+            long countTimerMillis = date - (System.currentTimeMillis() + MyApplication.getInstance().disSystime);
+            countTimer = new CountTimer(countTimerMillis, 1000L);
+            countTimer.setListener(this);
             countTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,8 +214,7 @@
     }
 
     /**
-     * Null while no countdown exists. It is set in startCountTimer and cleared by onFinish and
-     * onDestroy.
+     * Null while no countdown exists. It is set in startCountTimer and cleared by stopCountTimer.
      */
     private CountTimer countTimer;
 
@@ -240,21 +238,25 @@
 
     @Override
     public void onFinish() {
-        // Nulling the field lets a later startCountTimer build a fresh timer instead of restarting
-        // this one.
-        countTimer.cancel();
-        countTimer = null;
+        stopCountTimer();
         tvTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and forgets it.
+     */
+    private void stopCountTimer() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no further tick or finish callback writes to the
         // views of a destroyed screen.
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
+        stopCountTimer();
         super.onDestroy();
     }
 }
